The wall impact effects all draw through one shared sprite, but every live impact also advances that sprite each frame. With three impacts on screen the sprite is stepped three times per frame, and with none it is not stepped at all, so its timing depends on how many impacts exist. Also, impacts still waiting when the playfield exits keep pointing at the sprite that exit disposes, and a later init would draw them through it. The shared sprite should advance exactly once per frame, and no impact should survive exit.

The playfield keeps one Sprite for all wall impacts. Each Impact gets that sprite in its constructor and stores it in its own mImpactSprite field. Impact.render then writes its position, angle, size, pivot and alpha into the sprite before drawing. That sharing is deliberate and documented: one texture, many cheap impact records. Impact.update, however, does two things. It adds deltaTime to mLifeTime, which is per-impact state, and it calls mImpactSprite.update(deltaTime), which is state shared by every impact.

Because PlayField.update loops over mImpacts and calls update on each entry, the shared sprite is advanced once per live impact, not once per frame. Take a frame with deltaTime 0.016 and three live impacts. Today the sprite's update is called three times, so whatever time-based state Sprite.update keeps (probably animation or colour timing) moves forward by 0.048 in that frame. With one impact it moves 0.016, and with no impacts it does not move at all. The sprite's clock therefore speeds up and stops depending on how busy the playfield is. That clearly is not intended for a sprite whose whole point is to be shared.

The fix is to move the shared update out of Impact and into PlayField.update, right next to mBackground.update(deltaTime). There the background sprite is already advanced once per frame in the same way. Impact.update keeps only the mLifeTime accumulation. In the same example, three impacts and deltaTime 0.016 give one call, which advances 0.016. Zero impacts also give one call advancing 0.016, so the sprite's timing no longer depends on the impact count. The per-impact ageing is unchanged. Each impact still gains deltaTime per frame, isDone still compares against PLAYFIELD_IMPACT_LIFETIME with a strict greater-than, and the removal loop is untouched. Lifetimes, fades and growth therefore stay exactly as they are.

One visible difference is worth noting. Today the shared sprite is frozen while no impacts exist. After the change it keeps ticking during quiet periods. I think that is the correct behaviour for a sprite owned by the playfield rather than by the effects, and it matches how the background sprite is treated. It does mean the first impact after a pause may pick up the sprite at a different point in any internal animation than it would have before.

The second weakness belongs to the same ownership problem. exit disposes mImpactSprite and sets the field to null, but it leaves mImpacts alone. Each Impact still holds its own reference to the sprite that was just disposed. If the playfield is later initialised again, init builds a fresh impact sprite, while the leftover impacts keep rendering through the old disposed one until their lifetimes run out. The same happens if the entity is simply exited mid-effect and re-entered. Clearing mImpacts in exit, before the sprites are disposed, makes sure no impact outlives the sprite it was created with. New impacts created after the next init pick up the new sprite through createImpact, as they do today.

I considered a bigger restructuring, removing the sprite field from Impact and passing the sprite into render, so an impact could never hold a stale reference. That would change the public constructor and render signature of Impact, a public inner class. Other code may construct it, even if that is probably only done through createImpact. Clearing the list on exit closes the stale-reference hole without touching those signatures, and moving the update call fixes the timing. So the narrower fix covers both problems.

I also considered guarding the new mImpactSprite.update call against null. update already calls mBackground.update unguarded, and the file header states that init must run before update or render. After exit, mBackground is null as well, so an update call there would already fail one line earlier. Adding a guard only for the impact sprite would be inconsistent and would hide misuse that currently fails loudly. I leave it unguarded, matching the existing contract.

Several comments have to follow the code. The file header describes update as ageing and dropping impacts. It should also say that update advances the shared sprite once per frame and that exit drops pending impacts. The Impact Javadoc says all impacts share one Sprite. It should add that the sprite is advanced by the playfield, not by each impact, so nobody puts the call back into Impact.update. Short comments at the new call in update and at the clear in exit explain why each sits where it does.

Nothing callers see changes in signature. GameLogic still constructs PlayField, calls update and render on it and reads it through getPlayField. createImpact, getVirtualHeight and the two border tests are not involved at all. Render order, the background drawn after the impacts, stays as it is.

A test should pin down both behaviours. With a counting Sprite or a spy on update, creating three impacts and calling PlayField.update once should produce exactly one update on the impact sprite, and so should a frame with no impacts. A second test should create a few impacts, call exit and then init, and check that render draws nothing from the earlier impacts. That means the impact list is empty after exit and only impacts created after the new init reach the new sprite.

@@ -2,9 +2,10 @@
  * Draws the playfield background and a list of short-lived wall impact effects, and answers border
  * tests against the playfield's usable height. That height is computed once in the constructor;
  * init sizes the background to it, and PauseScreen reads it through getVirtualHeight. createImpact
- * queues an Impact that shares the single impact sprite. update ages each impact and drops it once
- * PLAYFIELD_IMPACT_LIFETIME has passed, and render draws the impacts before the background. init
- * must run before update or render.
+ * queues an Impact that shares the single impact sprite. update advances that shared sprite once per
+ * frame, ages each impact and drops it once PLAYFIELD_IMPACT_LIFETIME has passed, and render draws
+ * the impacts before the background. exit drops every pending impact along with the sprites, so no
+ * impact outlives the sprite it was created with. init must run before update or render.
  */
 package com.belnonia.pingk.entities;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * One impact effect, holding only its position, angle and age. All impacts share one Sprite,
-	 * so render rewrites the sprite's position, size, pivot and alpha before each draw.
+	 * so render rewrites the sprite's position, size, pivot and alpha before each draw. The shared
+	 * sprite is advanced by PlayField.update once per frame, never by the impacts themselves, so
+	 * its timing does not depend on how many impacts are alive.
 	 */
 	public class Impact
 	{
@@ -42,8 +45,9 @@
 		
 		public void update(float deltaTime)
 		{
+			// Only the age belongs to this impact. The sprite is shared, and updating it here would
+			// advance it once per live impact instead of once per frame.
 			mLifeTime += deltaTime;
-			mImpactSprite.update(deltaTime);
 		}
 		
 		public void render()
@@ -120,6 +124,10 @@
 	@Override
 	public void exit() 
 	{
+		// Pending impacts hold the impact sprite that is disposed below; keeping them would make a
+		// later init render them through that disposed sprite.
+		mImpacts.clear();
+		
 		if(mBackground != null)
 		{
 			mBackground.dispose();
@@ -136,6 +144,9 @@
 	public void update(float deltaTime) 
 	{
 		mBackground.update(deltaTime);
+		// The impact sprite is shared by all impacts, so it is advanced here exactly once per
+		// frame, whether no impact or many are alive.
+		mImpactSprite.update(deltaTime);
 		
 		// The index advances only when nothing was removed, because remove shifts later elements
 		// down; incrementing after a removal would skip the next impact.
